The GetCut query declares both its input and its reply ids as non-null integers, but this class does not hold to that. A builder whose id was never set quietly sends 0 as the cut id and fetches the wrong cut or nothing, with no sign of a mistake. A reply missing `id`, `postId` or `cutOrder` can fail inside the mapper with a bare NullPointerException that names no field, even though the mapper's comment says the constructor checks catch such values. Missing required integers on either side should fail clearly and name the field.

The query text declares `$cutId: Int!`, so the server treats the id as required. `GetCutQueryBuilder` stores it in a primitive `int cutIdValue`, which starts at 0. Its own javadoc says that `build()` never fails for an unset id, and the comment on `builder()` repeats that the id defaults to 0. A caller who forgets `cutId(...)` therefore gets a fully formed query. Its variables hold `cutId` = 0, and the marshaller writes `writeInt("cutId", 0)`. The query is valid as far as the server can tell, so the mistake comes back as an empty or wrong result rather than an error.

The reply side has a related problem. `Cut.FIELDS` marks `id`, `postId` and `cutOrder` as non-optional. `CutMapper` reads each one with `reader.readInt(...)`, which hands back a boxed Integer, and assigns it straight to a `final int`. If the reader passes a null through, the unboxing throws a NullPointerException with no message before the `Cut` constructor is ever reached. The comment above those reads says a null required value "fails in the constructor's checks". That holds for `__typename`, `createdAt` and `updatedAt`, which go through `Utils.checkNotNull` with a message. It cannot hold for the three ints, because an `int` parameter cannot carry a null into the constructor at all.

Both faults are one problem: the class does not honour the non-null integer contract in its own query. I want both to fail early with a message that names the field, the same way the class already treats its required strings. I will not leave it to whatever reaches the server or to an unboxing accident.

On the builder side I keep the public method shape exactly as it is. `cutId(int)` still takes a primitive, so a Kotlin call like `GetCutQuery.builder().cutId(id).build()` compiles and behaves the same. Only the backing field changes, to a boxed `Integer`, so "never set" can be told apart from "set to 0". `build()` then runs `Utils.checkNotNull(cutIdValue, "cutId == null")` before it constructs the query. The message follows the `"<name> == null"` style the constructor of `Cut` already uses, and `Utils.checkNotNull` is already called the same way in this class, so no new import or helper is needed.

I considered keeping the primitive and adding a separate boolean "was set" flag. It works, but it keeps two fields in step for no gain. A boxed field set only through a primitive setter can only be null or a real value, which is the distinction I need. I also considered rejecting 0 itself. That would be wrong, because nothing in the query says 0 is an invalid id, and a caller who explicitly asks for cut 0 should still get that query.

The direct constructor `GetCutQuery(int cutId)` is left alone. It takes a primitive, so a caller using it has always supplied a value, and there is nothing missing to detect. The builder passes the checked value through, and the unboxing there is safe because the check has already run.

For the mapper, I read each of the three ints through `Utils.checkNotNull(reader.readInt(FIELDS[n]), "id == null")`, and likewise for `postId` and `cutOrder`. The generic check returns the same Integer it was given. By the time the assignment unboxes it, it is known to be non-null. The read order, the `FIELDS` indexes and the constructor call stay exactly as they are, so the marshaller's matching write order is untouched. I do not move the check into the `Cut` constructor. That would mean changing its `int` parameters to `Integer`, which changes a public signature that callers construct directly with primitive values.

Whether a given `ResponseReader` already refuses a null for a non-optional field before returning is up to that reader. The normal network reader probably does, with its own message, but a cache reader or a hand-built test reader may not. The mapper should not lean on that, so the check belongs here regardless. When the reader does pre-check, the new check simply never fires. Nothing about the happy path changes.

Four comments become false and must be rewritten. The first is the `builder()` javadoc that promises a default of 0. The second is the field javadoc that says `build()` never fails. The third is the `CutMapper` comment that credits the constructor with catching every null required value. The fourth is the `Cut` constructor javadoc, which says only the reference fields are null-checked. I extend it to say the mapper checks the ints before they reach it.

Here are two examples. Today `GetCutQuery.builder().build()` yields a query whose `variables().valueMap()` is `{cutId=0}`, and it sends `cutId: 0`. Afterwards the same call throws a NullPointerException with the message "cutId == null", and no query object exists. By contrast, `GetCutQuery.builder().cutId(0).build()` gives `{cutId=0}` both before and after. `builder().cutId(42).build()` gives `{cutId=42}` in both cases.

On the reply side, take a `getCut` object whose `postId` arrives as null through a reader that passes nulls on. Today the mapper throws an NPE with no message at the `postId` line. Afterwards it throws a NullPointerException whose message is "postId == null". A complete object with `id` 7, `postId` 3 and `cutOrder` 1 maps to the same `Cut` as before, with the same `toString`, `equals` and `hashCode`, since none of those are touched.

The visible changes for callers are limited to failure cases. An unset builder id now throws instead of sending 0, and a null required int in a reply now throws with a field-specific message instead of a bare one. The exception type is the same NullPointerException either way. Any caller that catches it is unaffected, and a caller that logs it gains a useful message. The repository code that builds the query and maps `getCut()` sets the id before building, so it keeps working as it does today.

A test should cover three builder cases. Calling `build()` without `cutId` must throw with "cutId == null". `cutId(0)` must still build and report 0 through both `cutId()` and `valueMap()`. A normal id must still round-trip. For the mapper, a stub reader that returns null for each of index 1, 2 and 3 in turn should produce the matching "id == null", "postId == null" and "cutOrder == null" messages. A full reply should still map to a `Cut` equal to one built directly with the same values.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * The builder's cutId defaults to 0 when cutId(...) is never called before build().
+   * cutId(...) must be called before build(); $cutId is declared Int! in QUERY_DOCUMENT, so
+   * build() throws a NullPointerException instead of sending a made-up id of 0.
    */
   public static GetCutQueryBuilder builder() {
     return new GetCutQueryBuilder();
@@ -134,9 +135,10 @@
 
   public static final class GetCutQueryBuilder {
     /**
-     * A primitive int, so it starts at 0 rather than null; build() never fails for an unset id.
-     */
-    private int cutIdValue;
+     * Boxed so that an id that was never set stays null and can be told apart from an explicit 0.
+     * cutId(...) only accepts a primitive, so once set the value is never null.
+     */
+    private Integer cutIdValue;
 
     GetCutQueryBuilder() {
     }
@@ -147,6 +149,9 @@
     }
 
     public GetCutQuery build() {
+      // Fails with a named message when cutId(...) was never called, rather than querying cut 0.
+      // The unboxing below is safe because the check has already passed.
+      Utils.checkNotNull(cutIdValue, "cutId == null");
       return new GetCutQuery(cutIdValue);
     }
   }
@@ -357,8 +362,9 @@
     private volatile boolean hashCodeComputed;
 
     /**
-     * Only the three required reference fields are null-checked. The int fields are primitives,
-     * and the five optional strings may be null.
+     * Only the three required reference fields are null-checked here. The int fields are
+     * primitives, so CutMapper rejects a missing id, postId or cutOrder before they reach this
+     * constructor, and the five optional strings may be null.
      */
     public Cut(String __typename, int id, int postId, int cutOrder, String text, String imageUrl,
         String frame, String mode, String personaId, String createdAt, String updatedAt) {
@@ -528,11 +534,13 @@
       @Override
       public Cut map(ResponseReader reader) {
         // Reads each field by its FIELDS index and passes the values to the constructor in
-        // parameter order. A null required value therefore fails in the constructor's checks.
+        // parameter order. A null __typename, createdAt or updatedAt fails in the constructor's
+        // checks. The three required ints cannot carry a null into an int parameter, so they are
+        // checked here, before unboxing, with the same kind of named message.
         final String __typename = reader.readString(FIELDS[0]);
-        final int id = reader.readInt(FIELDS[1]);
-        final int postId = reader.readInt(FIELDS[2]);
-        final int cutOrder = reader.readInt(FIELDS[3]);
+        final int id = Utils.checkNotNull(reader.readInt(FIELDS[1]), "id == null");
+        final int postId = Utils.checkNotNull(reader.readInt(FIELDS[2]), "postId == null");
+        final int cutOrder = Utils.checkNotNull(reader.readInt(FIELDS[3]), "cutOrder == null");
         final String text = reader.readString(FIELDS[4]);
         final String imageUrl = reader.readString(FIELDS[5]);
         final String frame = reader.readString(FIELDS[6]);
